An anon element that contains any child element is silently dropped today, because the child's end tag discards the open article. An anon start tag matches any letter case, but its end tag must be lowercase. Both cases should deliver the article.

At the end-tag branch the parser clears `article` on every end tag. It only calls `onItem` first when the closing name equals "anon" exactly. The comment above that condition admits the consequence: an article survives only if no other element closes between its anon start and anon end. So a feed that puts even a small child element inside an anon element, or a meta element there, loses that article without any message. The start branch matches "anon" with `equalsIgnoreCase`, but the end branch uses `equals`. An `<ANON .../>` therefore creates an Article that is always thrown away at its own end tag.

I want the article to be delivered and cleared only when the anon end tag arrives, matched the same case-insensitive way as the start. One alternative is to count the elements opened inside an article so that each child end tag is told apart from the anon end. That buys nothing here. The XML pull parser already rejects badly nested documents, so the first end tag named anon after an anon start really is that article's end. Limiting the clearing to the anon branch is the smallest change that matches what the start branch already assumes. The file header describes delivery "at its end tag", so I will extend it to say the match ignores case and tolerates child elements.

Take `<feed><anon id="1" title="t"><tag>x</tag></anon></feed>`. Today the end of `tag` sets `article` to null, and the anon end then delivers nothing. With the new lines, the `tag` end is ignored and `onItem` receives the article with id "1". For `<feed><ANON id="2"/></feed>`, today the start creates the article and the end tag fails `equals("anon")`, so it is cleared undelivered. Afterwards it is delivered.

Edge cases stay as before. A nested anon start still replaces the open article, so in `<anon id="a"><anon id="b"/></anon>` only "b" is delivered. After that, `article` is null when the outer end arrives. A meta element inside an anon still fires `onArchive` and `onTail` from the start branch, and now no longer costs the surrounding article. FeedTest should pin down the child-element case, the uppercase anon case, the nested-anon case and a meta nested in anon.

@@ -1,7 +1,8 @@
 /*
  * Reads a feed XML stream, decoded as UTF-8, with a namespace-aware pull parser and reports it to
  * a FeedListener as it goes. Each anon element becomes an Article built from its attributes and is
- * passed to onItem at its end tag; a meta element triggers onArchive for an archive attribute and
+ * passed to onItem at its end tag, matched without regard to case, even when it holds child
+ * elements; a meta element triggers onArchive for an archive attribute and
  * onTail when its address is tail. onStart fires only after parser setup succeeds and onEnd only
  * when the document end is reached; a setup or read error returns early without telling the
  * listener. A bad score, body or date falls back to a default instead of dropping the article.
@@ -117,12 +118,15 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = xpp.getName();
-                // Any end tag clears the article, so one is delivered only when no other element
-                // closes between its anon start and anon end.
-                if (name.equals("anon") && article != null) {
-                    listener.onItem(article);
+                // Only the anon end tag delivers and clears the article, so child elements nested
+                // inside an anon element no longer cause it to be dropped. The name is matched
+                // without regard to case, as at the start tag.
+                if (name.equalsIgnoreCase("anon")) {
+                    if (article != null) {
+                        listener.onItem(article);
+                    }
+                    article = null;
                 }
-                article = null;
             }
             try {
                 // A read error returns without onEnd; articles already passed to onItem stay
